The grade-band tests only check the value at each lower bound and 4.9 just under the pass mark. Nothing checks where a band ends or what happens at the ends of the 0 to 10 scale. A mistake that pushes 5.99 into BE, or that leaves a perfect 10 with no band, would pass unnoticed. The test class should pin down those edges.

The existing band test builds a history file with finals of 4.9, 5, 6, 7 and 9. It runs it through `xlsToCsv` with "train" and takes the text after the last comma of each data row as the NOTA_QUALITATIVA band. It expects SUSPENS, APROVAT, BE, NOTABLE and EXCELLENT. That shows each bound opens its band, and that 4.9 does not reach APROVAT. It says nothing about the other side of each band. A bound placed too low would move 6.99 into NOTABLE or 8.99 into EXCELLENT. A top band written as a closed range that stops short of 10 would leave the best student without a band. A lowest band that starts above 0 would do the same for the worst student. None of the current assertions would notice any of these.

I want a second case that sits on the far edges of every band. It uses a history of five students with finals 0, 5.99, 6.99, 8.99 and 10. One value is at each extreme of the scale and the others fall just under a bound. With the banding the existing test implies, these should give SUSPENS, APROVAT, BE, NOTABLE and EXCELLENT, the same list the first test expects. I keep the same five-student shape and the same `Grade_files.history` call, with 5 as the third argument, so the fixture is built exactly as the existing one. Reusing the same expected list also makes the comparison with the first test plain: one test probes the starts of the bands, the other their ends.

Both tests need the same step of pulling the last column out of every data row. I move that loop into a small private helper that takes the csv lines, and the first test calls it. The first test still reads the lines itself because it also checks the header row, so the helper takes lines rather than a file. That keeps `xlsToCsv` to one call per test. The header check and the expected band list of the first test stay exactly as they are, so nothing is loosened. The helper also keeps the new test short, so its intent is not buried under parsing.

For example, 8.99 today is checked by nothing. Under the new case it must come out as NOTABLE, because 8.99 is below the EXCELLENT bound of 9 that the first test establishes. 10 must come out as EXCELLENT rather than an empty or unexpected label. With 0 the check is that the lowest grade still maps to SUSPENS and does not fall outside every band.

The values 5.99, 6.99 and 8.99 are written as numeric cells and read back as doubles. The comparison against integral bounds is therefore not at risk from rounding at two decimals. I keep the new test's setup the same as its neighbours: it creates the tmp directory and a fresh temp directory, so it does not depend on the order in which tests run.

@@ -29,12 +29,21 @@
         List<String> lines = Files.readAllLines(FileUtils.xlsToCsv(history, "train").toPath());
         // Nom, Reaval and NotaFinal are gone, and the band takes NotaFinal's place.
         assertEquals("P1,P2,E1,Parcial1,NOTA_QUALITATIVA", lines.get(0).trim());
-        List<String> bands = new ArrayList<>();
-        for (String line : lines.subList(1, lines.size())) {
-            bands.add(line.substring(line.lastIndexOf(',') + 1).trim());
-        }
         // Each bound opens its band, e.g. 4.9 is SUSPENS but 5 is APROVAT.
-        assertEquals(Arrays.asList("SUSPENS", "APROVAT", "BE", "NOTABLE", "EXCELLENT"), bands);
+        assertEquals(Arrays.asList("SUSPENS", "APROVAT", "BE", "NOTABLE", "EXCELLENT"), bandsOf(lines));
+    }
+
+    @Test
+    public void gradeBandsEndJustBelowTheNextBound() throws Exception {
+        new File(FileUtils.tmpdir).mkdirs();
+        File dir = Files.createTempDirectory("grades").toFile();
+        // Five students at both ends of the scale and just under each inner bound: 0, 5.99, 6.99, 8.99 and 10.
+        File history = Grade_files.history(dir, "Math_2013_2014.xls", 5, 0, 5.99, 6.99, 8.99, 10);
+
+        List<String> lines = Files.readAllLines(FileUtils.xlsToCsv(history, "train").toPath());
+        // 0 is still SUSPENS, a value just under a bound stays in the lower band, and a
+        // perfect 10 does not fall off the top of EXCELLENT.
+        assertEquals(Arrays.asList("SUSPENS", "APROVAT", "BE", "NOTABLE", "EXCELLENT"), bandsOf(lines));
     }
 
     @Test
@@ -62,4 +71,13 @@
             assertEquals("SUSPENS", new HSSFWorkbook(in).getSheetAt(0).getRow(2).getCell(5).getStringCellValue());
         }
     }
+
+    // The last column of every data row of a train csv, which is the NOTA_QUALITATIVA band.
+    private static List<String> bandsOf(List<String> lines) {
+        List<String> bands = new ArrayList<>();
+        for (String line : lines.subList(1, lines.size())) {
+            bands.add(line.substring(line.lastIndexOf(',') + 1).trim());
+        }
+        return bands;
+    }
 }
